The live detail screen draws its tab titles and its market names with the same colour and text style, but each place spells that styling out separately, so a change to one can easily miss the other. The overview page also mixes event loading, an unchecked cast, ticket state and market layout in one function, and it rebuilds the same set of selected odds for every market. Each of these should be stated once, and the overview should read as a short sequence of steps. Nothing the user sees or taps may change.

The tab strip and the overview page both draw a short text with `FortunaTheme.colors.secondary` and `FortunaTheme.typography.smallParagraph`. In the tabs the weight is `FontWeight.Bold` or null, depending on whether the tab is current. In the overview the market name is always bold. These are two copies of one style decision, and nothing ties them together. If someone changes the typography of the tab titles, the market names keep the old look without any warning from the compiler.

The tab loop has a smaller repetition of its own. It evaluates `pagerState.currentPage == index` once for `selected` and again for the weight, and a comment explains that both must read the same source. A single local value expresses that directly. I name it `isCurrent`, compute it inside `forEachIndexed`, and reword the comment so that it speaks of one shared reading.

For the text itself I want a private composable, `LiveDetailLabel`, which takes the string and a `bold` flag. A shared `TextStyle` constant would not be enough, because the colour and the typography come from `FortunaTheme` and the weight is nullable. When `bold` is false the label must pass null and not `FontWeight.Normal`, because null leaves the weight to the style, and `FontWeight.Normal` would override whatever weight `smallParagraph` carries.

The parameter of that label is a `String`. The market name is one already, since it goes through `orEmpty()`. The page title is passed straight to `Text`, so it is probably a `String` as well, but `Text` also accepts an `AnnotatedString`. The compiler settles this at once, so I only have to confirm that the file builds.

In the overview, the block that produces `loadState` does two jobs. It decides what a missing channel id means, and it casts the result of `loader.loadEvent` to a typed `Flow` under an `UNCHECKED_CAST` suppression. Neither belongs in the middle of composition code. I move both into a private extension on `LiveEventLoader`, called `loadStates`, so the suppression covers only the function that needs it. The composable then just remembers the flow and collects it.

That extension takes the `LiveDetailViewModel` and reads `channelId` from it. The alternative is to pass the id itself, but its type is not stated in these lines, and the view model is already a parameter of the overview. The `remember` key stays the channel id, so a new id still creates a new flow and an unchanged id keeps the current one. The local `channelId` has no further use, so it goes.

The selected odds are the other awkward spot. The ticket's ids are collected as `selected`, and each market item calls `selected.toSet()` when it builds its matrix state. The conversion has nothing to do with the market, so repeating it per item is wasted work and one more detail to read past. I prefer to map the ticket's flow to a set and collect that, so the conversion happens once per emission.

Converting in the body of the overview, right after the event is known, would also remove the repetition. However, it would make the whole overview read the selection, while today only the market items read it. Mapping the flow keeps the read where it is. The mapped flow has to sit in `remember(ticket)`, because `map` returns a new object on every call, and `collectAsState` would otherwise restart its collection on each recomposition.

The layout of one market, a `Column` with 4.dp spacing holding a name over its odds, becomes `LiveDetailMarketSection`. It takes the name and a content slot. I considered passing the event, the market, the mapper and the ticket into it, but that would only move a long parameter list from one place to another. With a slot, the section knows only layout, and the `OddMatrix` wiring stays beside the values it uses. The slot has a `ColumnScope` receiver, so `OddMatrix` is still called in the same scope as today.

I leave the ticket collection in `LiveDetailOverview`, above the early return for an event that is not loaded. Moving it into a composable that appears only after loading looks tidy, but it would change what the user sees. The collection would then start with the first frame of the list, and odds already on the ticket would appear unfilled for a moment. With the collection where it is, the ids may well have arrived before the event does.

Take a pager with two pages and `currentPage` equal to 1. The present lines compare 1 with index 0 twice and get false twice, so the first tab is unselected and its weight is null. For index 1 both comparisons are true, and the second tab is selected and bold. With `isCurrent` the same two values come out, each computed once. Now take a loaded event with three markets on screen and a ticket holding two ids. Today an emission leads to three `toSet()` calls, each giving an equal set of two. Afterwards there is one such set, and all three matrices receive it.

The edge cases follow the same paths. When `channelId` is null, the flow is still `emptyFlow()`, `loadState` stays at `Idle`, and the page shows the empty full-size `Box`. Before the ticket emits, the selection is `emptySet()` where it was an empty list turned into a set, so no odd is filled. If the ticket emits the same ids in a different order, the two sets compare equal and Compose can skip a redraw that would have produced the same picture. A market without a sub name still gets an empty string as its label.

A test should fix the behaviour that these moves could disturb. For the tabs, it should check that after a swipe exactly one tab is selected and that it is the one drawn bold. For the overview, it should check that a null channel id draws no markets, that a loaded event draws every market name, and that an odd becomes filled when its id joins the ticket and unfilled when it leaves. Tapping an odd should still toggle it on the live ticket for the right market, since that callback keeps its `scope.launch` form. The signatures of `LiveDetailTabs` and `LiveDetailOverview` stay as they are, so their callers need no adjustment.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import melnotro.icon.ConditionalIconMapper
 import melnotro.oddclick.toggleOdd
@@ -71,22 +73,32 @@
         edgePadding = 16.dp,
         divider = {},
     ) {
-        // Both the selection and the bold weight read pagerState.currentPage, so the strip follows
-        // swipes as well as taps.
+        // The selection and the bold weight share one reading of pagerState.currentPage, so the
+        // strip follows swipes as well as taps.
         state.pages.forEachIndexed { index, page ->
+            val isCurrent = pagerState.currentPage == index
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = isCurrent,
                 onClick = { scrollToPage(index) },
             ) {
-                Text(
-                    text = page.title,
-                    color = FortunaTheme.colors.secondary,
-                    fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else null,
-                    style = FortunaTheme.typography.smallParagraph,
-                )
+                LiveDetailLabel(text = page.title, bold = isCurrent)
             }
         }
     }
+}
+
+/**
+ * A short text of the live detail: a tab's title or a market's name. Both share one colour and one
+ * typography style. When [bold] is false, the weight is left to that style.
+ */
+@Composable
+private fun LiveDetailLabel(text: String, bold: Boolean) {
+    Text(
+        text = text,
+        color = FortunaTheme.colors.secondary,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        style = FortunaTheme.typography.smallParagraph,
+    )
 }
 
 /**
@@ -96,7 +108,6 @@
  */
 @Composable
 internal fun LiveDetailOverview(viewModel: LiveDetailViewModel) {
-    val channelId = viewModel.channelId
     val loader = koinInject<LiveEventLoader>()
     // The mapper is built with the live ticket's parameters, so the odd states it maps belong to
     // the live ticket rather than another one.
@@ -106,12 +117,12 @@
     // This is the live ticket (TicketKind.LIVE, false). Taps in this page toggle odds on it, and
     // its selected ids fill the matching odds.
     val ticket = koinInject<JalvedorRepository>(ticketQualifier(TicketKind.LIVE, false))
-    @Suppress("UNCHECKED_CAST")
-    val loadState by remember(channelId) {
-        channelId?.let { loader.loadEvent(it) as Flow<LiveEventLoader.LoadState> } ?: emptyFlow()
-    }.collectAsState(LiveEventLoader.LoadState.Idle.INSTANCE)
+    val loadState by remember(viewModel.channelId) { loader.loadStates(viewModel) }
+        .collectAsState(LiveEventLoader.LoadState.Idle.INSTANCE)
     // The selected ids start empty until the ticket emits, so no odd is filled on the first frame.
-    val selected by ticket.selectedOdsIds.collectAsState(emptyList())
+    // They are turned into a set once per emission, and all markets below share that set.
+    val selectedOdds by remember(ticket) { ticket.selectedOdsIds.map { ids -> ids.toSet() } }
+        .collectAsState(emptySet())
     val scope = rememberCoroutineScope()
     // Any state other than Loaded shows an empty full-size box in place of the list.
     val event = (loadState as? LiveEventLoader.LoadState.Loaded)?.event ?: return Box(modifier = Modifier.fillMaxSize())
@@ -123,18 +134,12 @@
         // Markets are keyed by id. When a market has no id, its hashCode is used, so that key
         // changes whenever the market's content changes.
         items(event.markets.orEmpty(), key = { it.id ?: it.hashCode() }) { market ->
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    text = market.getSubName(locale).orEmpty(),
-                    color = FortunaTheme.colors.secondary,
-                    fontWeight = FontWeight.Bold,
-                    style = FortunaTheme.typography.smallParagraph,
-                )
+            LiveDetailMarketSection(name = market.getSubName(locale).orEmpty()) {
                 OddMatrix(
                     oddMatrixState = oddStateMapper.getLiveMatrixState(
                         event = event,
                         market = market,
-                        selectedOdds = selected.toSet(),
+                        selectedOdds = selectedOdds,
                         teamIconProvider = iconMapper,
                     ),
                     onOddClicked = { odd -> scope.launch { ticket.toggleOdd(odd, market) } },
@@ -143,3 +148,23 @@
         }
     }
 }
+
+/** One market of the overview page: its name in bold over its [odds]. */
+@Composable
+private fun LiveDetailMarketSection(
+    name: String,
+    odds: @Composable ColumnScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LiveDetailLabel(text = name, bold = true)
+        odds()
+    }
+}
+
+/**
+ * The load states of the event on [viewModel]'s channel. Without a channel id there is nothing to
+ * load, so the flow is empty and the collector keeps its initial state.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun LiveEventLoader.loadStates(viewModel: LiveDetailViewModel): Flow<LiveEventLoader.LoadState> =
+    viewModel.channelId?.let { loadEvent(it) as Flow<LiveEventLoader.LoadState> } ?: emptyFlow()
